A product flag can be turned into its paired history field, but nothing goes the other way. Code that starts from a history field, such as one found in a product's change history, has to scan the public map itself. That scan's order is unspecified, and for ProductType_NegativeTransaction, which both NegativeAllowed and NegativeOnly use, it can land on either flag without warning. The class should answer both questions itself and give stable, declaration-ordered answers. It should list every flag for a field, and give the single flag for a field only when there is exactly one.

Today each constant is built by newItem, which creates the LookupItem from the key and the history field's raw description. It then puts the flag-to-field pair into the public static HashMap map. The only reader the class offers is getHistoryField, which goes from flag to field and throws a RuntimeException when the flag has no entry. That direction is all the class supports.

The reverse question comes up naturally. The flags exist so that each one has a history field, which means history entries are recorded against those fields. Anything that starts from such an entry and wants to know which flag it concerns must invert the pairing. With only map available, a caller has to iterate entrySet and compare values. That is clumsy, and it has a real defect: map is a HashMap, so the order of that iteration depends on the hash codes of the flag items and not on the order the flags are declared in.

The defect is not hypothetical. NegativeAllowed and NegativeOnly are both paired with ProductType_NegativeTransaction, and the comment above them already says two map entries point at one field. A hand-written scan that stops at the first match returns whichever of the two the hash order happens to produce. It gives no hint that a second flag exists. Any code that treats the reverse direction as one-to-one is wrong for that field, silently.

What I want is a reverse index owned by the class. It should be built at the same moment as map, from the same newItem calls, so the two can never drift apart. The natural shape is a map from history field to a list of flags, kept as a LinkedHashMap with ArrayList values. Each field then keeps the flags in the order newItem paired them, which is declaration order. The fields themselves also keep the order in which they were first paired.

I considered simply switching map to a LinkedHashMap, which is compatible because the declared type HashMap would still hold it. That only fixes the iteration order for callers that scan. It does not stop them scanning, and it does not collapse the two NegativeTransaction entries into one answer. A plain reverse Map from field to one flag is no good either, because the second put would overwrite the first and lose NegativeAllowed. A list per field is the smallest structure that is faithful to the pairing.

The new index has to obey the same rule the comment on map spells out. Static fields initialize in source order, so the index must be declared above the first constant. If it were declared below, the first newItem call would find it null and class initialization would fail. I declare it directly under map, with a comment that repeats the constraint. I keep it private, because exposing a mutable map a second time would invite the same scanning and mutation I am trying to replace. Callers get unmodifiable views only.

For reading, I offer two methods that differ in how strict they are. The first returns every flag paired with a field, as an unmodifiable list in declaration order. For a field no flag uses, including null, it returns an empty list instead of throwing, so it also serves as the test of whether a field belongs to a product flag at all. LinkedHashMap.get accepts null and returns null, so the null case needs no extra branch.

The second method mirrors getHistoryField. It returns exactly one flag, and throws a RuntimeException in the style already used there when the field has no flag. It also throws when the field has several flags, because picking one would reintroduce the ambiguity. Its message lists the flags it found, joined by string concatenation like the existing message. I also add a method that lists the paired history fields once each, in first-paired order, copied into a fresh list so that later reads cannot see the index change.

Two examples show the difference. Under the present lines, the flag for ProductType_PresaleProduct can only be found by scanning map. The scan finds Presale, the one entry with that value, but the caller had to write the scan. For ProductType_NegativeTransaction, a scan that stops at the first hit yields NegativeAllowed or NegativeOnly depending on hash order.

Under the new lines, the list lookup gives [Presale] for ProductType_PresaleProduct, and the single lookup gives Presale. For ProductType_NegativeTransaction, the list lookup gives NegativeAllowed followed by NegativeOnly, since keys 35 and 36 are declared in that order. The single lookup throws and names both flags in its message.

Inside newItem, the change is confined to what happens after map.put. The item's list is fetched from the index, created and stored if absent, and then the item is appended. Creating the item and putting it into map stay exactly as they are, so the display strings, keys and the contents of map do not change. Every existing use keeps working: isLookup checks, getCode comparisons, withFlagLookupItem and getHistoryField alike. A null historyField still throws on getRawDescription before anything is stored, so the index cannot end up with a null key or a half-recorded pair.

The comments need care, because several of them describe the pairing as one-way or speak only of map. The file header says getHistoryField reads the map back, so it should also mention the reverse lookups and say that the reverse index, too, is complete once class loading finishes. The Presale comment tells readers to use getHistoryField because the names differ, and it can now add that the way back from ProductType_PresaleProduct is also covered. The NegativeAllowed and NegativeOnly comment should say what the reverse lookups do for that shared field. The newItem comment should say that it also appends to the index.

Equality deserves a thought. The index is keyed by the history field items, so matching relies on LookupItem's equals and hashCode, just as map already does for the flag items. Distinct ProductType_, PromoRule_ and Package_ fields are presumably unequal, since they are separate constants with their own keys, but that is an assumption about the history field lookup and still has to be checked. If two of them compared equal, their flags would share a list, and the single lookup would throw for them, which is at least loud rather than silent.

A test should pin down several things. The list lookup for ProductType_NegativeTransaction returns exactly NegativeAllowed then NegativeOnly, and the single lookup for it throws. The single lookup for ProductType_PresaleProduct and for ProductType_TrackInventory returns Presale and TrackInventory. An unrelated or null field gives an empty list from the list lookup and an exception from the single lookup. The returned lists must reject modification. A round-trip check is also worth having: for every flag in map, the list returned for its history field must contain that flag. Finally, the paired-fields listing must have one entry fewer than map has entries, because of the single shared NegativeTransaction field.

@@ -3,15 +3,21 @@
  * code holding a flag can reach that field. Each constant is built by newItem, which copies the
  * history field's raw description as the flag's display string and stores the flag-to-field pair
  * in the shared static map. getHistoryField reads that map back and throws when a flag has no
- * entry. The map is filled while the static constants initialize, so it holds every pair once
- * class loading has finished.
+ * entry. newItem also records each flag under its history field in a private reverse index, so a
+ * history field can be turned back into the flags paired with it, in declaration order. Both are
+ * filled while the static constants initialize, so they hold every pair once class loading has
+ * finished.
  */
 package com.alvorio.snapp.lookup;
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LkSNProductFlag extends LookupTable {
     
@@ -22,6 +28,15 @@
      * NullPointerException.
      */
     public final static HashMap<LookupItem, LookupItem> map = new HashMap<>();
+    
+    /**
+     * Reverse of map: sends each history field to the flags paired with it, in the order newItem
+     * paired them, which is declaration order. Also filled only by newItem and, like map, it must
+     * stay declared above the constants. A field paired with several flags, such as
+     * ProductType_NegativeTransaction, holds all of them. The lists are handed out only as
+     * unmodifiable views.
+     */
+    private final static LinkedHashMap<LookupItem, List<LookupItem>> flagsByHistoryField = new LinkedHashMap<>();
     
     /**
      * The caller supplies only the key; the title and the third string are fixed.
@@ -46,7 +61,8 @@
     public static final LookupItem RequireAccount =            newItem(10,LkSNHistoryField.ProductType_RequireAccount);   
     /**
      * Presale is paired with ProductType_PresaleProduct, whose name differs from the flag's. The
-     * field cannot be derived from the flag name, so look it up through getHistoryField.
+     * field cannot be derived from the flag name, so look it up through getHistoryField. In the
+     * other direction, getFlagForHistoryField(ProductType_PresaleProduct) leads back to Presale.
      */
     public static final LookupItem Presale =                   newItem(11,LkSNHistoryField.ProductType_PresaleProduct);   
     public static final LookupItem Refundable =                newItem(12,LkSNHistoryField.ProductType_Refundable);   
@@ -75,7 +91,9 @@
     /**
      * NegativeAllowed and NegativeOnly are both paired with ProductType_NegativeTransaction. As a
      * result they get the same display string, and getHistoryField returns the same field for
-     * either one, so two map entries point at one field.
+     * either one, so two map entries point at one field. Going back from that field,
+     * getFlagsForHistoryField returns both flags, NegativeAllowed first, while
+     * getFlagForHistoryField refuses to choose between them and throws.
      */
     public static final LookupItem NegativeAllowed =           newItem(35,LkSNHistoryField.ProductType_NegativeTransaction);    
     public static final LookupItem NegativeOnly =              newItem(36,LkSNHistoryField.ProductType_NegativeTransaction);    
@@ -127,14 +145,22 @@
 
     /**
      * Builds the item with this class as owner, the given key and the history field's raw
-     * description, then records the pair in map before returning it. For example, newItem(1,
+     * description, then records the pair in map and appends the item to the history field's list
+     * in flagsByHistoryField before returning it. For example, newItem(1,
      * ProductType_TrackInventory) yields an item with key 1 whose display string is that field's
-     * raw description, and map then sends that item back to ProductType_TrackInventory. A null
-     * historyField throws a NullPointerException on getRawDescription before anything is stored.
+     * raw description, map then sends that item back to ProductType_TrackInventory, and that
+     * field's list holds the item. A null historyField throws a NullPointerException on
+     * getRawDescription before anything is stored.
      */
     private static LookupItem newItem(int key, LookupItem historyField) {
         LookupItem item = new LookupItem(LkSNProductFlag.class,key,historyField.getRawDescription());
         map.put(item, historyField);
+        List<LookupItem> flags = flagsByHistoryField.get(historyField);
+        if (flags == null) {
+            flags = new ArrayList<>();
+            flagsByHistoryField.put(historyField, flags);
+        }
+        flags.add(item);
         return item;
     }
     
@@ -153,4 +179,43 @@
         }
         return historyField;
     }
+    
+    /**
+     * Returns the flags paired with the history field, in declaration order, as an unmodifiable
+     * list. A field that no flag is paired with, including null, gives an empty list, so callers
+     * can use this to test whether a history field belongs to a product flag at all. For
+     * ProductType_NegativeTransaction the list holds NegativeAllowed and then NegativeOnly.
+     */
+    public static List<LookupItem> getFlagsForHistoryField(final LookupItem historyField) {
+        final List<LookupItem> flags = flagsByHistoryField.get(historyField);
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flags);
+    }
+    
+    /**
+     * Returns the one flag paired with the history field, mirroring getHistoryField in the other
+     * direction. It throws a RuntimeException when no flag is paired with the field, and also when
+     * several are, since silently picking one would hide which flag the field stands for; use
+     * getFlagsForHistoryField for such fields.
+     */
+    public static LookupItem getFlagForHistoryField(final LookupItem historyField) {
+        final List<LookupItem> flags = getFlagsForHistoryField(historyField);
+        if (flags.isEmpty()) {
+            throw new RuntimeException("Unable to find product flag for HistoryField: " + historyField);
+        }
+        if (flags.size() > 1) {
+            throw new RuntimeException("Several product flags " + flags + " share HistoryField: " + historyField);
+        }
+        return flags.get(0);
+    }
+    
+    /**
+     * Returns every history field that some flag is paired with, each once, in the order the
+     * fields were first paired, as an unmodifiable copy.
+     */
+    public static List<LookupItem> getFlagHistoryFields() {
+        return Collections.unmodifiableList(new ArrayList<>(flagsByHistoryField.keySet()));
+    }
 }
